When a door lock has no keys, this page just shows an empty list with no explanation. The user cannot tell a lock with no keys apart from a load that silently did nothing. Worse, if the local network SDK reports its result as a null list, the conversion passes that null straight into the shared list's addAll. That throws inside the callback instead of finishing the load. The page should treat "no keys" as a normal outcome on both loading paths: close the progress indicators, show an empty list and tell the user plainly that the lock has no keys.

The fragment loads the keys of one lock along one of two paths. `refreshByWan` asks the server and receives a `List<SmartDoorKey>` in `onSuccess`. `refreshByArea` goes through the SDK, receives `List<DoorLockKey>`, and converts it with `doorLockKeyToSmartDoorLockKey`. Both paths then run the same two steps, `mSmartDoorKeyList.clear()` and `mSmartDoorKeyList.addAll(...)`, and call `refreshSuccess()`. That method redraws the adapter, stops the loading dialog and turns off the swipe indicator.

The first gap is the null case. `doorLockKeyToSmartDoorLockKey` is documented and written to return null when its input is null. The area path passes that return value straight into `addAll`. `ArrayList.addAll` dereferences its argument, so a null result from the SDK raises a NullPointerException inside the SDK callback. That happens after `clear()` has already run and before `refreshSuccess()` is reached. The result is that the list has been emptied without the adapter being told, the loading dialog or swipe indicator never closes, and the exception escapes into the SDK's callback thread. The server path probably never hands over null, since the result callback likely parses into a list. I would still rather not depend on that, because the same two lines sit there.

The second gap is what the user sees when the lock really has no keys. With an empty list from either path, `refreshSuccess` redraws an empty RecyclerView and closes the indicators silently. Nothing distinguishes this from a page that never loaded. The failure path already gives feedback through `showShort(message)`, so among completed loads the empty outcome is the only one that says nothing.

I see these as one feature: handling the outcome "this lock has no keys" properly. A null list from the SDK and an empty list from the server both mean the same thing to the user. The fix for both belongs in the shared code the two paths already funnel through.

For the null case I want one private helper that refills the shared list in place. It clears the list and adds the new keys only when they are non-null. Both `onSuccess` callbacks then call this helper instead of repeating `clear()` and `addAll()`. That keeps the in-place refill, which matters because `initAdapter` handed `mSmartDoorKeyList` itself to `DoorKeyManageAdapter` and the adapter relies on the same object. The comment in the server callback that explains "clearing and then calling addAll" needs rewording to describe the helper, and the helper's own comment should say why the list is refilled in place and that null counts as no keys.

I considered making `doorLockKeyToSmartDoorLockKey` return an empty list for null input instead. That would cover only the area path, and it would change the method's documented contract ("A null input gives null"). Putting the null check where the list is filled covers both paths at once and leaves the converter as it is.

For the hint, `refreshSuccess` is the natural place because it is the single shared end of a successful load. After redrawing and closing the indicators, it checks `mSmartDoorKeyList.isEmpty()` and, if so, shows a short message in the same style as the existing "修改成功" toast. The text "该门锁暂无钥匙" fits the page's existing Chinese strings. I also considered adding an empty view to the layout or to the adapter. That would mean reaching into files this feature does not otherwise touch. A toast is how this page already gives feedback, and it avoids guessing at the layout's structure.

The javadoc on `refreshSuccess` currently says it redraws every row and closes both indicators. It needs a sentence about the new hint so it does not undersell what the method does.

Example one: the area path, where the SDK calls `onSuccess(null)`. Today `doorLockKeyToSmartDoorLockKey(null)` returns null and `addAll(null)` throws. The list has already been cleared, the adapter still believes it holds the old rows, and the loading dialog stays up. With the change, the helper clears the list and skips the add. `refreshSuccess` notifies the adapter, stops the dialog and the swipe indicator, and shows "该门锁暂无钥匙".

Example two: the server path returns an empty list for a lock with no keys. Today the page ends up empty and the indicators close with no message. With the change, the list also ends up empty and the indicators close, but the user now reads "该门锁暂无钥匙". A server result with, say, two keys behaves exactly as before: the list holds two entries, the adapter redraws, and no hint appears because `isEmpty()` is false.

Some edge cases. The hint appears on every successful load that yields no keys, including a pull-to-refresh. I think that is right: a pull is the user asking again, and the answer should be stated again. Failures still go through `refreshFail` unchanged, so a failed load never shows the empty hint. The previous list also stays as it was on failure, as before. The `isAlive()` guards in the area callbacks run before the helper is called, so a late SDK answer after the fragment is gone still touches nothing. `editDoorKey` indexes `mSmartDoorKeyList` by adapter position. With an empty list there are no rows to tap, so that path cannot reach an empty list.

Nothing that callers rely on changes. `newInstance` and the "doorLock" argument key stay the same, so the detail page still opens this fragment the same way. A lock that has keys loads and displays them exactly as now, which means waiting for a row labelled "爸爸的指纹" still works.

A test should pin down three things. A null SDK result leaves the page with no rows, closes the loading dialog and shows the empty-keys hint instead of throwing. An empty server result shows the same hint. A non-empty result shows its rows and no hint.

@@ -160,10 +160,9 @@
                 .callback(new ResultListCallBack<SmartDoorKey>(SmartDoorKey.class) {
                     @Override
                     public void onSuccess(List<SmartDoorKey> list) {
-                        // Clearing and then calling addAll keeps the same list object the adapter
+                        // fillKeyList refills in place, keeping the same list object the adapter
                         // holds.
-                        mSmartDoorKeyList.clear();
-                        mSmartDoorKeyList.addAll(list);
+                        fillKeyList(list);
                         refreshSuccess();
                     }
 
@@ -189,8 +188,8 @@
                 // The SDK callback can arrive after the fragment is gone, so views are touched
                 // only while it is alive.
                 if (!isAlive()) return;
-                mSmartDoorKeyList.clear();
-                mSmartDoorKeyList.addAll(doorLockKeyToSmartDoorLockKey(doorLockKeyList));
+                // A null SDK result converts to null, which fillKeyList treats as no keys.
+                fillKeyList(doorLockKeyToSmartDoorLockKey(doorLockKeyList));
                 refreshSuccess();
             }
 
@@ -206,13 +205,29 @@
     }
 
     /**
+     * Refills the list shared with the adapter in place, so the adapter keeps seeing the same
+     * object. A null result from either path counts as a lock with no keys: the list ends up
+     * empty instead of addAll throwing.
+     */
+    private void fillKeyList(List<SmartDoorKey> keys) {
+        mSmartDoorKeyList.clear();
+        if (keys != null) {
+            mSmartDoorKeyList.addAll(keys);
+        }
+    }
+
+    /**
      * Shared end of a successful load on either path: it redraws every row, then closes both the
-     * loading dialog and the swipe indicator, whichever was showing.
+     * loading dialog and the swipe indicator, whichever was showing. When the lock has no keys,
+     * the user is told so instead of being left with a blank list.
      */
     private void refreshSuccess() {
         mAdapter.notifyDataSetChanged();
         LoadingUtil.stopLoadingDialog();
         srl_doorKeyManage.setRefreshing(false);
+        if (mSmartDoorKeyList.isEmpty()) {
+            showShort("该门锁暂无钥匙");
+        }
     }
 
     /**
